The permalink sub-stories section can draw sub-stories in only one way: each list it builds comes from a fixed set of parts that always includes the bling bar. A permalink layout that wants the sub-stories without that bar has nothing to ask for, short of assembling its own section from the same parts. Let such a layout get, from the section it already holds, a group that shows the same sub-stories for the same stories, in the same part order, with only the bling bar left out. The section itself must keep behaving exactly as it does today.

Today the section has one `SubStoriesSectionHelper`, created in the constructor from six definitions: header, text, attachments, location, attached story and bling bar, in that order. `getParts` does nothing but hand the story to that helper's `buildParts`. The choice of parts is therefore settled once, at construction, and nothing a caller can pass to `getPartDefinitions` alters it. A layout that wants the sub-stories but not the bling bar has no way to say so.

The need is a second presentation, not a change to the first. `PermalinkAggregatedStoryGroupPartDefinition` obtains the section through `getInstance(injector)` and takes it as a typed parameter, so the section's type, its constructor signature and its part list all have to stay put. Anything new must be something a caller opts into from a section it already has.

The tempting small step is a flag on the section with a setter. That is wrong here, because the section is shared: as the class comment says, one section is cached per Android context, or in a static field when there is no bag. A switch flipped by one layout would silently change the rows of every other layout in that context. The presentation has to be a separate object rather than a mutable state of the shared one.

Another candidate is an extra argument on `getPartDefinitions`. The class is a `GroupPartDefinition`, though, and that method takes just the story. Whatever consumes these groups most likely calls the interface method and would never pass the argument. So the variant should be a `GroupPartDefinition` in its own right, which can sit wherever the section itself can. I expose it as `withoutBlingBar()`, returning the interface type, so the nested class behind it stays private.

I also consider taking the list the existing helper returns and dropping the bling bar entries from it. That relies on `buildParts` returning the definitions exactly as they were supplied, and the helper may well wrap them per sub-story, in which case an identity check would find nothing to drop. Building a second helper from five definitions leaves the bar out at the source and needs no knowledge of how the helper works. The provider is already a constructor argument, so a second `create` call needs no new dependency. I take it that `create` returns an independent helper on each call, as an assisted provider probably does, but that is worth confirming in `SubStoriesSectionHelperProvider`.

Both helpers share the same definition instances. The header a sub-story gets from the new group is the same `HeaderPartDefinition` object the section uses, so the two presentations cannot drift apart through separately resolved parts. The order needs care: the existing constructor comment points out that location precedes the attached story, against the parameter order. The five-part list keeps that sequence and simply stops before the bling bar.

I create the variant in the constructor and keep it in a final field instead of building it on each call. Repeated calls on one section then return the same object, which matters if the code that lays out rows compares groups by identity, as it probably does somewhere. It also means the variant lives exactly as long as its section and needs no cache of its own. The cost is one more helper per section even when nobody asks for the variant, which I accept because it only holds references to definitions that are already resolved.

Whether a story needs the group must be answered identically by both presentations. `shouldShow` holds that rule and reads no instance state, only the static `hasSubStories`, so I make it static and let the nested class call it. If the rule is ever tightened, both groups follow. The nested class casts its argument to `GraphQLStory` just as the section's `getPartDefinitions` does, so an object of another type fails with the same `ClassCastException`.

Take a story for which `hasSubStories` returns true. At present the only list available comes from the helper holding header, text, attachments, location, attached story and bling bar. Afterwards the section still answers from that helper, while `withoutBlingBar().getPartDefinitions(story)` answers from one holding the first five. For a story where `hasSubStories` is false, `withoutBlingBar().isNeeded(story)` is false too, so the variant never claims a story that has no sub-stories. The class comment describes only the one helper built from six definitions, so it has to mention the second group as well.

A test should capture the two lists passed to the provider and check that the first still holds six definitions in today's order and the second the same five without the bar. It should also check that `isNeeded` agrees between the section and the variant for a story with sub-stories and for one without, and that two calls to `withoutBlingBar()` return the same object.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts that render a permalink story's sub-stories. The section is needed only when
  * SubStoriesSectionHelper reports sub-stories; the helper, built from six part definitions, then
- * produces the part list for that story. getInstance caches one section per Android context,
+ * produces the part list for that story. withoutBlingBar gives a second group that is needed for
+ * the same stories but builds its list from five definitions, leaving the bling bar out; it is
+ * created and kept with its section. getInstance caches one section per Android context,
  * stored in the context's property bag under the lock object, or in a static field when the
  * context has no bag. Creation runs inside a context scope on a fresh injector thread stack, and
  * the previous scope set is restored afterwards, even when creation throws.
@@ -45,6 +47,11 @@
    */
   private static volatile Object lock;
   private final SubStoriesSectionHelper helper;
+  /**
+   * The variant returned by withoutBlingBar. It is a separate group and not a flag on this section,
+   * because the section is shared by everything that runs in the same context.
+   */
+  private final GroupPartDefinition withoutBlingBar;
 
   @Inject
   public PermalinkSubStoriesSection(HeaderPartDefinition headerPartDefinition, ContentTextPartDefinition contentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, PermalinkAttachedStoryPartDefinition permalinkAttachedStoryPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, BlingBarSelectorPartDefinition blingBarSelectorPartDefinition, SubStoriesSectionHelperProvider subStoriesSectionHelperProvider)
@@ -52,6 +59,9 @@
     // The helper receives the parts in this order: header, text, attachments, location, attached
     // story, bling bar. Location comes before the attached story here, unlike the parameter order.
     this.helper = subStoriesSectionHelperProvider.create(ImmutableList.of(headerPartDefinition, contentTextPartDefinition, attachmentsPartDefinition, locationSelectorPartDefinition, permalinkAttachedStoryPartDefinition, blingBarSelectorPartDefinition));
+    // The variant gets the same definitions in the same order and stops before the bling bar. Keep
+    // the two lists in step when a part is added or moved.
+    this.withoutBlingBar = new WithoutBlingBar(subStoriesSectionHelperProvider.create(ImmutableList.of(headerPartDefinition, contentTextPartDefinition, attachmentsPartDefinition, locationSelectorPartDefinition, permalinkAttachedStoryPartDefinition)));
   }
 
   public static PermalinkSubStoriesSection getInstance(InjectorLike injector)
@@ -139,7 +149,18 @@
     return getParts((GraphQLStory)object);
   }
 
-  private boolean shouldShow(GraphQLStory graphQLStory)
+  /**
+   * Returns a group that renders the same sub-stories as this section, but without their bling bar.
+   * It is needed for exactly the stories this section is needed for. Every call on one section
+   * returns the same group, and this section's own part list is not affected.
+   */
+  public final GroupPartDefinition withoutBlingBar()
+  {
+    return this.withoutBlingBar;
+  }
+
+  // Static so that the section and its variant without the bling bar share one rule.
+  private static boolean shouldShow(GraphQLStory graphQLStory)
   {
     return SubStoriesSectionHelper.hasSubStories(graphQLStory);
   }
@@ -148,4 +169,30 @@
   {
     return this.helper.buildParts(graphQLStory);
   }
+
+  /**
+   * The group behind withoutBlingBar. It differs from the section only in the helper it is given.
+   */
+  private static class WithoutBlingBar
+    implements GroupPartDefinition
+  {
+    private final SubStoriesSectionHelper helper;
+
+    WithoutBlingBar(SubStoriesSectionHelper helper)
+    {
+      this.helper = helper;
+    }
+
+    @Override
+    public final boolean isNeeded(Object object)
+    {
+      return shouldShow((GraphQLStory)object);
+    }
+
+    @Override
+    public final ImmutableList getPartDefinitions(Object object)
+    {
+      return this.helper.buildParts((GraphQLStory)object);
+    }
+  }
 }
